The network tests cover the success side unevenly. BaseObserver is only ever exercised on a refused call, so nobody checks that it delivers a parsed bean or what it reports for isFromCache. CustomApi is only exercised against a closed port, so its normal job of returning a body as text is never checked. And every test builds a fresh service per call, so nothing shows that one service follows login and logout between calls. The suite should cover these success counterparts so a regression there does not pass unnoticed.

Two subscription routes run through this file. The first is compose with BaseNetworkApi.applySchedulers and the shared observer(), which reports onData and onBizError. The second is BaseObserver wrapping an MvvmNetworkObserver, which reports onSuccess(bean, isFromCache) and onFailure(e). The first route is tested on success and on failure. The second appears only once, in refusalsAndNetworkErrorsReachTheFailurePaths, on an "expired" token. Its onSuccess adds the bean to results, but that can never fire there. The success half of BaseObserver is untested, and so is the isFromCache flag it passes along.

CustomApi has the same imbalance. The only call is getString("http://127.0.0.1:9/closed"), which checks that a ConnectException reaches the error consumer as "error ConnectException". A reader of that test would assume getString returns the raw body on success, but no test says so.

The third gap is quieter. Every test calls ApixhncloudApi.createCloudService(UserApi.class) fresh for each request, or calls createGsonService anew for each request. That hides a real question. A screen probably keeps one service for its whole life while the user logs in and out, so the token has to be read per call and not fixed when the service is built. theRequestInterceptorHandsOnSuccessfulRequests switches tokens on one client, but it still creates a new service each time.

I want one purpose here: give each failure path in the file a success counterpart it can be compared against. That means three new tests, plus a shared helper so the BaseObserver wiring is written once.

The helper mirrors observer(). baseObserver(Throwable[] failure) returns a BaseObserver<UserBean> built exactly as the inline one is today, with the same null first argument and the same anonymous MvvmNetworkObserver<UserBean>. The difference is that onSuccess also appends isFromCache to a new fromCache list. I keep the flag out of results on purpose. results is read by index, and mixing Booleans into it would shift every index after a success. A separate list keeps the existing indexing readable. The one-slot Throwable array is passed in rather than held as a field, because that is how the refusal test already captures the failure. Capturing it in the helper's anonymous class works since the array reference is effectively final.

The refusal test then subscribes with baseObserver(failure) in place of its inline anonymous class. Its behaviour is the same. The refused call still lands in onFailure, and every existing assertion on results.get(0), failure[0].getMessage(), results.get(1) and results.get(2) stays. While I am there I sharpen it slightly with an assertion that fromCache is empty, which says outright that the refused BaseObserver call delivered no bean. Today that is only implied by the indexes lining up.

The first new test logs in with "token-10001" and subscribes a BaseObserver to getInfo. It asserts that failure[0] is null, that results.get(0) is a UserBean with uid "10001" and nickname "读者", the values the existing success test already expects from Backend, and that fromCache holds exactly one entry, false. The false rests on an expectation rather than on anything the file shows. A bean that has just come over the network from Backend should not be reported as cached, and if BaseObserver ever starts passing true here, screens that skip work for cached data would skip it wrongly. Reading results right after subscribe returns should be safe. The refusal test already reads failure[0] the same way with no wait, so BaseObserver probably finishes inside subscribe.

The second test builds one UserApi from createCloudService and keeps it. It logs in "expired" and calls, logs in "token-10001" and calls, then logs in "expired" again and calls, each time through applySchedulers(observer()) with a fresh ApixhncloudApi.getParams(). Under the current code each call should behave as the single-call tests do. The results should be "error 登录已失效，请重新登录", then a UserBean whose uid is "10001", then the refusal string again, with exactly three entries. The last call matters most. It shows that a service which once saw a good token does not keep using it after the stored preference changes back. I call getParams() per request because that is how every existing call site does it. Whether the token comes from getParams or from an interceptor, the test pins only the observable result: the stored preference at call time decides the outcome.

The third test covers CustomApi on success. It builds an ApixhncloudApi to get getCurrentUrl(), and builds the URL the same way the plain OkHttp call in the interceptor test does: "user/getInfo?appid=" plus BaseNetworkApi.apiUrl plus "&oauth_token=token-10001". It passes that URL to CustomApi.createService(CustomApiInterface.class).getString. The subscribe callbacks are the same two lambdas as the closed-port case, so a failure would show up as an "error ..." string. The interceptor test already shows that this URL gets a successful response from Backend. Its count rises from 1 to 2 only on a successful request.

For that test I assert only that results.get(0), cast to String, contains "10001". I avoid comparing the whole body because Backend's exact JSON formatting is not something this file controls. I also avoid the nickname, because a server may escape non-ASCII characters in JSON text. The point is that getString hands back text rather than a bean or an error. If the call failed, the cast of "error ConnectException" would still succeed, but the contains check would fail, so a failure cannot pass silently.

Two example runs show the difference. Today, subscribing BaseObserver to getInfo with "token-10001" happens nowhere, so a BaseObserver that dropped the bean, or reported isFromCache as true, passes the whole suite. After the change that call yields results = [UserBean(uid "10001")] and fromCache = [false], and either regression fails theBaseObserverPathDeliversAFreshBean. For the shared service, a version that captured the token when the service was built would today go unnoticed. After the change, the third call would return a bean instead of "error 登录已失效，请重新登录" at results.get(2), and the test would fail.

Edge cases are few. fromCache is an instance field like results, and JUnit makes a new instance per test, so nothing leaks between tests and tearDown needs no change. The new tests never touch RequestInterceptor, and tearDown already clears its callback anyway. assertFalse and assertNull are the only new imports, both from org.junit.Assert, which the file already uses. The header comment says each call goes through applySchedulers or BaseObserver and that results collect beans and errors in order. It needs a clause about fromCache so it stays accurate.

I considered merging the flag into results, or making the helper return the flag through the same Throwable-style array. The first breaks index-based reading, as I said. The second would need a second array per call site and would not scale to the three-call sequence style the file uses. A dedicated list matches how results already works.

Nothing outside this test class changes. No production names are touched, the existing assertions all stay, and the only change to an existing test is where its anonymous observer is defined, plus one stricter assertion.

@@ -1,7 +1,8 @@
 /*
  * Runs the cloud network stack against Backend. A Retrofit interface is turned into services by
  * ApixhncloudApi or CustomApi, and each call is subscribed through applySchedulers or
- * BaseObserver. Data beans and error strings go into results in the order they arrive. logIn
+ * BaseObserver. Data beans and error strings go into results in the order they arrive, and
+ * BaseObserver also records the isFromCache flag of each delivered bean in fromCache. logIn
  * writes the oauth_token straight into the user preferences, and requests carry it: "token-10001"
  * yields a user, while "expired" yields a login-expired refusal. RequestInterceptor keeps its
  * callback in static state, so tearDown clears it for later tests.
@@ -9,6 +10,8 @@
 package cn.com.elrotor.mobile.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -77,6 +80,12 @@
     private final List<Object> results = new ArrayList<>();
 
     /**
+     * The isFromCache flag of every bean BaseObserver delivers, kept apart so results keeps its
+     * indexes.
+     */
+    private final List<Boolean> fromCache = new ArrayList<>();
+
+    /**
      * Maps a business error to "error " plus its message and data to the bean itself, so both
      * kinds fit in one list.
      */
@@ -92,6 +101,25 @@
                 results.add(bean);
             }
         };
+    }
+
+    /**
+     * The BaseObserver counterpart of observer(): a delivered bean goes into results, its
+     * isFromCache flag into fromCache, and a failure into the given one-slot array.
+     */
+    private BaseObserver<UserBean> baseObserver(Throwable[] failure) {
+        return new BaseObserver<>(null, new MvvmNetworkObserver<UserBean>() {
+            @Override
+            public void onSuccess(UserBean bean, boolean isFromCache) {
+                results.add(bean);
+                fromCache.add(isFromCache);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                failure[0] = e;
+            }
+        });
     }
 
     @Before
@@ -135,17 +163,7 @@
         // A second expired call goes through BaseObserver instead, whose onFailure gets a
         // Throwable carrying the same refusal message.
         ApixhncloudApi.createCloudService(UserApi.class).getInfo(ApixhncloudApi.getParams())
-                .subscribe(new BaseObserver<>(null, new MvvmNetworkObserver<UserBean>() {
-                    @Override
-                    public void onSuccess(UserBean bean, boolean isFromCache) {
-                        results.add(bean);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        failure[0] = e;
-                    }
-                }));
+                .subscribe(baseObserver(failure));
         ApixhncloudApi.createCloudService(UserApi.class).missing(ApixhncloudApi.getParams())
                 .compose(BaseNetworkApi.applySchedulers(observer()));
         // Nothing accepts connections on port 9 of the local host, so the error path gets a
@@ -157,6 +175,7 @@
         assertEquals("登录已失效，请重新登录", failure[0].getMessage());
         assertEquals("error 网络繁忙，请稍后重试", results.get(1));
         assertEquals("error ConnectException", results.get(2));
+        assertTrue("the refused BaseObserver call delivered no bean", fromCache.isEmpty());
     }
 
     @Test
@@ -212,4 +231,46 @@
         UserBean bean = ((UserApi) client.createGsonService(UserApi.class)).getInfo(ApixhncloudApi.getParams()).blockingFirst();
         assertEquals("10001", bean.data.uid);
     }
+
+    @Test
+    public void theBaseObserverPathDeliversAFreshBean() {
+        logIn("token-10001");
+        Throwable[] failure = new Throwable[1];
+        ApixhncloudApi.createCloudService(UserApi.class).getInfo(ApixhncloudApi.getParams())
+                .subscribe(baseObserver(failure));
+        // As on the refusal path, BaseObserver has finished by the time subscribe returns.
+        assertNull(failure[0]);
+        UserBean bean = (UserBean) results.get(0);
+        assertEquals("10001", bean.data.uid);
+        assertEquals("读者", bean.data.nickname);
+        assertEquals(1, fromCache.size());
+        assertFalse("a bean fetched from Backend is not marked as cached", fromCache.get(0));
+    }
+
+    @Test
+    public void oneServiceFollowsTheTokenOfEachCall() {
+        // The service is created once; only the stored token changes between calls.
+        UserApi api = ApixhncloudApi.createCloudService(UserApi.class);
+        logIn("expired");
+        api.getInfo(ApixhncloudApi.getParams()).compose(BaseNetworkApi.applySchedulers(observer()));
+        logIn("token-10001");
+        api.getInfo(ApixhncloudApi.getParams()).compose(BaseNetworkApi.applySchedulers(observer()));
+        logIn("expired");
+        api.getInfo(ApixhncloudApi.getParams()).compose(BaseNetworkApi.applySchedulers(observer()));
+
+        assertEquals(3, results.size());
+        assertEquals("error 登录已失效，请重新登录", results.get(0));
+        assertEquals("10001", ((UserBean) results.get(1)).data.uid);
+        assertEquals("error 登录已失效，请重新登录", results.get(2));
+    }
+
+    @Test
+    public void customApiHandsBackTheRawBodyOfASuccessfulCall() {
+        BaseNetworkApi client = new ApixhncloudApi();
+        CustomApi.createService(CustomApiInterface.class)
+                .getString(client.getCurrentUrl() + "user/getInfo?appid=" + BaseNetworkApi.apiUrl + "&oauth_token=token-10001")
+                .subscribe(text -> results.add(text), e -> results.add("error " + e.getClass().getSimpleName()));
+        String body = (String) results.get(0);
+        assertTrue("the body comes back as the JSON text, not as an error", body.contains("10001"));
+    }
 }
